When the device is offline, the game shows a "请连接网络" alert whose only two buttons both finish the activity and end the process. A player who has just lost signal for a moment cannot reconnect and carry on: the game always quits. Every offline check also raises another copy of the alert, so several can pile up on top of each other.

The alert should offer a third, "Retry" choice. Retry checks the network again: if the device is back online, the game keeps running; if not, the alert comes back. Only one no-network alert should ever be on screen.

Today `noNetWorkAlert` is a dead end once the network check fails. It posts a runnable to the UI thread, and that runnable builds a fresh `AlertDialog` with the title "Warning" and the message "请连接网络". The dialog is not cancellable and has two buttons. "OK" opens the airplane-mode settings, then calls `finish()` and `System.exit(0)`. "Cancel" calls `finish()` and `System.exit(0)`. Neither path lets the player keep playing. That is harsh for a game where the network is checked at loading time and whenever native code asks through `cocos_call_java_isHaveNet`.

The second weakness is stated in the comment on `isHaveNetwork`: each offline call raises a new alert. Nothing remembers that an alert is already up. Suppose native code calls `cocos_call_java_isHaveNet` twice while the device is offline, or the loading check runs and then native code asks. Each call posts its own runnable, and each runnable shows its own dialog, so two identical alerts end up stacked.

I want to fix both, because they are one feature: a recoverable no-network alert. The player gets a Retry button. Retry re-checks connectivity. A connected device simply continues. A device that is still offline sees the alert again. Retry can re-show the alert, so stacking has to be prevented at the same time, or Retry plus a concurrent check would stack alerts just as before.

The structure follows from that. The dialog-building code moves out of the anonymous runnable into its own private method, `showNoNetWorkAlert`. It needs to be called from two places, the runnable posted by `noNetWorkAlert` and the Retry handler, and both already run on the UI thread. `noNetWorkAlert` keeps its signature and its behaviour of doing nothing for an online result. Its runnable now just calls the new method.

To stop stacking, I keep the alert in a new private field `noNetWorkDialog`, next to `myDialog` and `exitDialog`, which follows the pattern the class already uses for its other dialogs. `showNoNetWorkAlert` returns at once when the field is set. All reads and writes of the field happen on the UI thread, so no synchronisation is needed.

The OK and Cancel buttons keep exactly what they do now, including opening the airplane-mode settings before exiting on OK. They never need to clear the field, because the process ends. Only the Retry handler clears it. It sets `noNetWorkDialog` to null first and then calls `retryNetwork`. `retryNetwork` calls `isNetworkAvailable` directly rather than `isHaveNetwork`. If it went through `isHaveNetwork`, the offline case would reach the alert only through another runnable, when I can show the alert directly right there. When still offline, it calls `showNoNetWorkAlert` again. The field is already null, so a new alert appears. The old one is dismissed by the button handler after `onClick` returns, which is harmless because they are separate dialog objects.

For the third button I use `setButton3`, the neutral-button counterpart of the `setButton` and `setButton2` calls already in the method. It keeps the same deprecated-but-available style and the same listener type, so no new import is needed. The label "Retry" matches the English "OK" and "Cancel".

I considered reporting the recovery to native code by calling `isHaveNet(true)` from the Retry handler. I decided against it. That handler runs on the UI thread, and the native hooks in this class are probably meant to be driven from the game's own thread, as `cocos_call_java_isHaveNet` is. So a successful retry only closes the alert, and native code learns the new state the next time it asks. One thing still has to be checked: the loading code that branches on `isHaveNetwork()` may have already taken its offline branch. It then probably needs to check again after a retry, because the earlier false return does not change.

A worked example. The device is offline and `cocos_call_java_isHaveNet` runs twice in quick succession. Now each call passes false to `isHaveNet` and shows an alert, so two alerts stack, and the only way out is to exit. With the new lines, both calls still pass false to native code. The first runnable shows the alert and stores it. The second runnable sees the stored alert and returns, so one alert is on screen.

Continuing the example, the player turns on Wi-Fi and taps Retry. The field is cleared, `isNetworkAvailable` finds a CONNECTED network, no new alert is shown, and the game keeps running. If the player taps Retry while still offline, the alert reappears immediately and the field holds the new dialog.

The comments need mending where they become false. The comment in `cocos_call_java_isHaveNet` should say the alert is raised only if none is already showing. The javadoc of `isHaveNetwork` must stop claiming every offline call raises a new alert. The old comment inside `noNetWorkAlert` says both buttons end the process. That text moves to the javadoc of `showNoNetWorkAlert`, rewritten to cover the third button. The remark in `noOpenGiftLayer` about a blocking no-network alert stays true, since the alert still cannot be cancelled.

For tests, the useful pins are these. Two offline checks in a row produce a single showing dialog. Retry on an offline device leaves exactly one dialog showing and does not end the process. Retry on a connected device leaves no no-network dialog and the activity not finished. OK and Cancel still finish the activity. The existing call to `cocos_call_java_isHaveNet` in the activity test keeps its signature and return behaviour, and `GameLoading`'s use of `isHaveNetwork()` still gets the same boolean.

@@ -49,6 +49,11 @@
 	  
 	  private AlertDialog myDialog = null;
 	  private AlertDialog exitDialog = null;
+	  /**
+	   * The no-network alert while it is showing, so repeated offline checks do not stack alerts;
+	   * cleared when the user taps Retry.
+	   */
+	  private AlertDialog noNetWorkDialog = null;
 	  
 	  /**
 	   * Keyed by billing code and filled for the three gift codes only, so a lookup with an item
@@ -732,12 +737,12 @@
 	  public void cocos_call_java_isHaveNet()
 	  {
 	    // Reports the network state to native code; when offline this also raises the no-network
-	    // alert.
+	    // alert unless one is already showing.
 	    isHaveNet(BigGiftBagLayer.this.isHaveNetwork());
 	  }
 	  
 	  /**
-	   * Each offline call raises a new alert through noNetWorkAlert.
+	   * An offline call raises the alert through noNetWorkAlert unless one is already showing.
 	   */
 	  public boolean isHaveNetwork()
 	  {
@@ -748,40 +753,73 @@
 	  
 	  private void noNetWorkAlert(boolean isNetWorkFlag)
 	  {
-	    // The alert cannot be cancelled, so the user must pick a button, and both finish the
-	    // activity and end the process; OK first opens the airplane-mode settings.
+	    // Only an offline result raises the alert, which is built on the UI thread.
 	    if (!isNetWorkFlag) {
 	      BigGiftBagLayer.this.currActivity.runOnUiThread(new Runnable()
 	      {
 	        public void run()
 	        {
-	          AlertDialog alertDialog = new AlertDialog.Builder(BigGiftBagLayer.this.currActivity).create();
-	          alertDialog.setTitle("Warning");
-	          alertDialog.setMessage("请连接网络");
-	          alertDialog.setButton("OK", new DialogInterface.OnClickListener()
-	          {
-	            public void onClick(DialogInterface dialog, int which)
-	            {
-
-	              BigGiftBagLayer.this.currActivity.startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
-	              BigGiftBagLayer.this.currActivity.finish();
-	              System.exit(0);
-	            }
-	          });
-	          alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener()
-	          {
-	            public void onClick(DialogInterface dialog, int which)
-	            {
-
-	              BigGiftBagLayer.this.currActivity.finish();
-	              System.exit(0);
-	            }
-	          });
-	          alertDialog.setCanceledOnTouchOutside(false);
-	          alertDialog.setCancelable(false);
-	          alertDialog.show();
+	          BigGiftBagLayer.this.showNoNetWorkAlert();
 	        }
 	      });
+	    }
+	  }
+
+	  /**
+	   * Runs on the UI thread and shows at most one alert at a time. The alert cannot be
+	   * cancelled, so the user must pick a button: OK and Cancel finish the activity and end the
+	   * process, OK first opening the airplane-mode settings, while Retry checks the network again
+	   * and leaves the game running once a connection is back.
+	   */
+	  private void showNoNetWorkAlert()
+	  {
+	    if (BigGiftBagLayer.this.noNetWorkDialog != null) {
+	      return;
+	    }
+	    AlertDialog alertDialog = new AlertDialog.Builder(BigGiftBagLayer.this.currActivity).create();
+	    alertDialog.setTitle("Warning");
+	    alertDialog.setMessage("请连接网络");
+	    alertDialog.setButton("OK", new DialogInterface.OnClickListener()
+	    {
+	      public void onClick(DialogInterface dialog, int which)
+	      {
+
+	        BigGiftBagLayer.this.currActivity.startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+	        BigGiftBagLayer.this.currActivity.finish();
+	        System.exit(0);
+	      }
+	    });
+	    alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener()
+	    {
+	      public void onClick(DialogInterface dialog, int which)
+	      {
+
+	        BigGiftBagLayer.this.currActivity.finish();
+	        System.exit(0);
+	      }
+	    });
+	    alertDialog.setButton3("Retry", new DialogInterface.OnClickListener()
+	    {
+	      public void onClick(DialogInterface dialog, int which)
+	      {
+	        BigGiftBagLayer.this.noNetWorkDialog = null;
+	        BigGiftBagLayer.this.retryNetwork();
+	      }
+	    });
+	    alertDialog.setCanceledOnTouchOutside(false);
+	    alertDialog.setCancelable(false);
+	    BigGiftBagLayer.this.noNetWorkDialog = alertDialog;
+	    alertDialog.show();
+	  }
+
+	  /**
+	   * Called from the Retry button on the UI thread: a device still offline gets the alert
+	   * again, a connected one keeps playing and native code learns the state on its next query.
+	   */
+	  private void retryNetwork()
+	  {
+	    if (!isNetworkAvailable(BigGiftBagLayer.this.currActivity)) {
+	      BigGiftBagLayer.this.showNoNetWorkAlert();
 	    }
 	  }
 
